This block's tuning values are hard to read and easy to get wrong. Strength and blast resistance are stored as boxed `Float` literals (417150000 and 1861380000). The only record that they are the base pre-artificial values (4171500 and 18613800) multiplied by 100 is in comments. The zero fire values and the piston reaction are bare literals inside method bodies, and their meaning is also explained only in comments.

I want every tuning value stated once, at the top of the class, as a plain primitive constant. Strength and blast resistance should be derived visibly from the base values and the tier's factor. Every value the game sees must stay exactly the same.

The class keeps some of its tuning values as named constants at the top, such as `EFFECTIVE_TOOL` and `HARVEST_LEVEL`, but not all of them. Strength and blast resistance are constants too, but they are declared as boxed `Float` objects built from the integer literals 417150000 and 1861380000. The methods that return them quietly unbox them into `float` results. The strength method even carries a comment saying it "Unboxes the constant", which shows the boxing serves no purpose.

The real problem is that the derivation lives only in prose. The javadoc above each constant says it "Equals 100 times" a base value and writes out the multiplication. If someone retunes the base block, or changes the factor between tiers, they must redo the arithmetic by hand. They then have to keep the literal and the comment in step. Nothing in the code ties the two together, so a typo in either one would go unnoticed.

The fire and piston behaviour has the same shape on a smaller scale. `getFireSpreadSpeed` and `getFlammability` each return a bare 0. The only explanation is a javadoc on the first method that refers to the second by name. `func_149656_h` returns `EnumPushReaction.BLOCK` inline, under its own javadoc. All of these are fixed properties of the block, like the harvest tool and level. Yet they are scattered through the method bodies instead of sitting with the other tuning values.

I plan to declare the base strength 4171500 and the base blast resistance 18613800 as primitive `float` constants. A compression factor of 100 becomes a third constant. `STRENGTH` and `BLAST_RESISTANCE` then become primitive `float` constants defined as the base values times that factor. Each of these constants is a compile-time constant expression, so the multiplication happens once, when the class is compiled. The two getters keep returning the same names, and the only difference is that nothing needs unboxing any more.

I considered keeping the final numbers as literals and just switching them to primitives. That would remove the boxing but leave the derivation in comments, and the derivation is what the comments go out of their way to explain. I also considered calculating the values inside the getters. That would hide the tier's numbers inside method bodies, which is the opposite of what the class does for the tool and harvest level. Named base values and a named factor at the top keep the arithmetic in code and in one place.

The important edge case is float precision, since the stated value must be unchanged. Today `Float.valueOf(417150000)` widens the int to float. 417150000 lies between 2^28 and 2^29, where floats are 32 apart, and it falls exactly halfway between 417149984 and 417150016. Round-to-even picks 417150016, and that is what `func_176195_g` returns now.

Under the new definition, 4171500 is below 2^24 and so exact as a float, and 100 is exact too. The multiplication is rounded once from the exact product 417150000. That gives 417150016 again, so the strength method returns exactly what it returns today.

Blast resistance works the same way. 18613800 is even and lies between 2^24 and 2^25, where floats are 2 apart, so it is exact. The exact product 1861380000 lies between 2^30 and 2^31, where floats are 128 apart. Both the old int-to-float conversion and the new multiplication round that same value to 1861379968. So `getExplosionResistance` keeps returning the same float. Both paths apply one IEEE rounding to the same exact integer, so they cannot differ.

For fire, one integer constant holding 0 will serve both `getFireSpreadSpeed` and `getFlammability`. The single zero then appears once, and its javadoc explains both methods together rather than one method pointing at the other. For pistons, a constant holding `EnumPushReaction.BLOCK` moves up with the others, carrying the existing sentence about immovability. Both methods still ignore their world, position and facing arguments and return the same values as before.

Nothing outside this class should notice. `ModBlocks` builds the block with the no-argument constructor, and that stays as it is. All the new constants are private, and every method keeps its exact signature, so overriding is unaffected. The registry names and the creative tab are unchanged, so saved worlds keep resolving the block and its item as before. The comments I replace are the ones that would otherwise become false. The "Unboxes the constant" remark in the strength getter now describes returning a derived constant. The two method javadocs move onto the constants they describe.

A test should pin down the exact floats. `func_176195_g` must return the same value as `(float) 417150000` for any arguments, and `getExplosionResistance` must match `(float) 1861380000`. Both fire methods must return 0 for every face, and `func_149656_h` must return `EnumPushReaction.BLOCK`. Comparing against the casts of the old literals rather than retyped decimals makes the check independent of the rounding I worked through above.

This also prepares for the other tiers. The harvest level comment names four pre-artificial tiers at levels 5 through 8, and the base values now have names. A sibling class for a lower tier could declare the same base constants with a different factor. I am not touching those classes here, because this class's values must stay put and the other tiers' factors are not stated in this file.

@@ -41,18 +41,42 @@
     private static final String REGISTRY_NAME = "pre_artificial_bedrock_highly_compressed_block";
     
     /**
-     * Equals 100 times the base pre-artificial block's 4171500, that is 4171500 × 100 = 417150000.
+     * Strength of the base pre-artificial block that the compressed tiers scale from.
      */
-    private static final Float STRENGTH = Float.valueOf(417150000);
+    private static final float BASE_STRENGTH = 4171500F;
     /**
-     * Equals 100 times the base block's 18613800, that is 18613800 × 100 = 1861380000.
+     * Blast resistance of the base pre-artificial block that the compressed tiers scale from.
      */
-    private static final Float BLAST_RESISTANCE = Float.valueOf(1861380000);
+    private static final float BASE_BLAST_RESISTANCE = 18613800F;
+    /**
+     * Factor this highly compressed tier applies to both base values.
+     */
+    private static final float COMPRESSION_FACTOR = 100F;
+    
+    /**
+     * Base strength scaled by the compression factor, computed once at compile time.
+     */
+    private static final float STRENGTH = BASE_STRENGTH * COMPRESSION_FACTOR;
+    /**
+     * Base blast resistance scaled by the compression factor, computed once at compile time.
+     */
+    private static final float BLAST_RESISTANCE = BASE_BLAST_RESISTANCE * COMPRESSION_FACTOR;
     
     /**
      * Level 8, the highest of the four pre-artificial tiers (5, 6, 7, 8).
      */
     private static final int HARVEST_LEVEL = 8;
+    
+    /**
+     * Zero for both fire spread speed and flammability, which leaves this block untouched by fire
+     * spread and burning from any face.
+     */
+    private static final int FIRE_RESPONSE = 0;
+    
+    /**
+     * EnumPushReaction.BLOCK makes the block immovable by pistons.
+     */
+    private static final EnumPushReaction PUSH_REACTION = EnumPushReaction.BLOCK;
     
     public PreArtificialBedrockHighlyCompressedBlock() {
         super(Material.field_151576_e);
@@ -70,7 +94,7 @@
     // Public methods
     
     public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos) {
-        // Unboxes the constant and never reads the state, world or position.
+        // Returns the derived constant and never reads the state, world or position.
         return STRENGTH;
     }
     
@@ -89,16 +113,12 @@
         return HARVEST_LEVEL;
     }
     
-    /**
-     * Zero here and in getFlammability leaves this block untouched by fire spread and burning from
-     * any face.
-     */
     public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return 0;
+        return FIRE_RESPONSE;
     }
     
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return 0;
+        return FIRE_RESPONSE;
     }
     
     @Override
@@ -107,10 +127,7 @@
         HeavenBlockMod.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
     
-    /**
-     * EnumPushReaction.BLOCK makes the block immovable by pistons.
-     */
     public EnumPushReaction func_149656_h(IBlockState state) {
-        return EnumPushReaction.BLOCK;
+        return PUSH_REACTION;
     }
 }
